The lookups in DeviceUtils are written out longhand. The guide picture for a SKU comes from a ten-branch if chain that repeats the same return. The walk over the product Wi-Fi patterns exists twice, once for the picture and once for the product. The search for a supported product by SKU rebuilds the supported list again and again, and the firmware search carries its result out through a temporary variable. Supporting another camera means touching logic rather than data, and copies can drift apart. Have each rule stated once, with every caller getting exactly the results it gets today.

Apart from getPlatformByModel, which throws when nothing fits, the lookups here all follow one simple idea: go through candidates in a fixed order, take the first that fits, and fall back to something harmless. The trouble is that the idea is spelled out differently each time, and in one case it is spelled out twice. Nothing returns a wrong answer today. The cost lies in reading the code and in adding a product, where it is easy to change one copy and miss another.

getGuideImages is the worst of them. It has ten branches, each testing a constant's getSkuName() against the argument and each returning Collections.singletonList around a new DeviceGuideBean. The only things that vary are the constant and the drawable, which makes this a table written as control flow. A new guide picture means copying three pieces of syntax to change two names.

getDeviceImage and getSpuByWifi both walk DeviceSpu.values() and test the name with matches against getSpuWifiRegex().getPattern(). One returns getImage() of the match, the other returns the match itself. If someone ever changes how a name is matched in one of them, a screen can show the picture of one product while another part of the app treats the camera as a different one. The picture should simply follow from the product.

getSpuBySku has another kind of awkwardness. It stores an index, starting at -1, then goes back to getSupportedSpus() to fetch the element. That method builds a fresh list per call, and it is called in the loop condition, in the loop body and again at the end. For a SKU that matches the last of the three supported products, the condition runs three times, the body three times and the final fetch once, so seven lists are built to answer one question. Walking a single list and returning the element gives the same constant from one list, and the comment explaining why the index survives a rebuild is no longer needed.

findFirmware has the milder version of the same habit: a found variable, an assignment, a break and a return. It also has a separate early return for a list that is still empty after loading, although a loop over an empty list reaches a null result anyway. Returning from the loop and ending with null covers both cases. I keep the walk by index on purpose. firmwareList is public and shared, so other code can change it, and an iterator would react to a change in the middle of a walk with an exception that the index loop does not raise.

For the guide pictures I want a map from DeviceSpu to drawable, walked in order and compared by SKU name. A map keyed directly by the SKU string looks tempting, but if two constants ever share a SKU name, the later put would silently replace the earlier one, whereas the chain lets the first win. Whether any SKU names are shared still has to be checked in DeviceSpu, and I prefer not to depend on the answer.

The same concern rules out an EnumMap. It iterates in the order in which the constants are declared, which is not necessarily the order of the branches. LinkedHashMap iterates in insertion order, so filling it in the sequence of the present chain preserves precedence exactly. With ten entries a linear walk costs nothing worth mentioning.

Reusing getSpuBySku for the guide lookup would be shorter still, but wrong. It only searches the supported products, while the guide chain knows ten, so some SKUs that have their own picture today would drop to the default. Moving the drawable onto DeviceSpu itself would be a respectable design, but it reaches into another type, and this class can put its own house in order without that.

Where the table lives matters a little. As a plain static field of DeviceUtils it would force DeviceSpu to initialise whenever anything touches the class, including a firmware test that only clears firmwareList. I put it in a small private nested class, which the runtime initialises on first use. The firmware and media lists then stay as cheap to reach as they are now, and the product constants are pulled in only when somebody asks for a guide picture.

Take a few guide inputs. With the SKU name of DeviceSpu.SNAPX, the present chain fails its first test, passes its second and returns one bean holding R.drawable.snapx_guide; the table walk compares the first entry, matches the second and returns one bean with the same drawable. With null, every equals call is false in both forms and the result is one bean holding R.drawable.brave8_img. The returned list remains an immutable singleton with a newly created bean on each call.

For Wi-Fi names, a name that no pattern matches gives R.drawable.brave8_img from getDeviceImage today. Afterwards getSpuByWifi returns null for it and getDeviceImage turns that null into the same drawable. A name that several patterns match still resolves to the earliest declared constant. A null name still throws NullPointerException, since the first matches call is made on it either way, so I add no guard that would alter that.

The comments need care, because they currently describe where the walk lives. The explanation of declaration order and of the broader pattern winning belongs in getSpuByWifi, which becomes its only home for products. getDeviceModel describes itself by reference to getDeviceImage, so it should point at getSpuByWifi instead; its own loop is over DevicePlatform, appears once, and has no reason to change.

No public signature changes. Callers that pass a SKU to getGuideImages, test getSpuBySku for null or feed getDeviceImage straight into an image view keep compiling and receive what they receive now. The new pieces are private, so nothing outside can start to rely on them.

A test should pin the parts that a rewrite could disturb. For each of the ten products it should check that the SKU gives a single bean with the expected drawable, and that null and an unknown string give the default. It should check that getDeviceImage agrees with getImage() of whatever getSpuByWifi returns, and that an unmatched name gives null from one and brave8_img from the other. For getSpuBySku it should cover each supported SKU and one that is known but unsupported. For findFirmware, two entries with the same model must yield the first, and an empty list with nothing stored must yield null.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unified device tool class
@@ -35,19 +37,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (firmwareList.isEmpty())
-                return null;
-        }
-        FirmwareVersionBean found = null;
+        }
         // The first entry whose model equals the argument wins, so later duplicates are never
-        // returned. No match gives null.
+        // returned. No match gives null, and so does a list that is still empty. The walk goes by
+        // index because the list is shared and an iterator would fail if other code changed it.
         for (int i = 0; i < firmwareList.size(); i++) {
             if (firmwareList.get(i).getModel().equals(model)) {
-                found = firmwareList.get(i);
-                break;
-            }
-        }
-        return found;
+                return firmwareList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +59,32 @@
      */
     public static ArrayList<DeviceMediaModel> mDeleteTempList = new ArrayList<>();
 
+    /**
+     * Guide picture of each product that has one of its own. To give another product a guide
+     * picture, add a row here.
+     * <p>
+     * The table sits in a nested class so that it is built on the first guide lookup, and not
+     * when other code only touches the static lists above.
+     */
+    private static class GuideImages {
+        // Insertion order is the lookup order: if two products shared a SKU name, the first row
+        // would win.
+        static final Map<DeviceSpu, Integer> BY_SPU = new LinkedHashMap<>();
+
+        static {
+            BY_SPU.put(DeviceSpu.BRAVE8LITE, R.drawable.brave8_lite);
+            BY_SPU.put(DeviceSpu.SNAPX, R.drawable.snapx_guide);
+            BY_SPU.put(DeviceSpu.KEYCHAIN2, R.drawable.keychain2_guide);
+            BY_SPU.put(DeviceSpu.BRAVE8, R.drawable.brave8_guide_gif);
+            BY_SPU.put(DeviceSpu.V50PRO, R.drawable.v50pro_image);
+            BY_SPU.put(DeviceSpu.BRAVE7, R.drawable.brave7_img);
+            BY_SPU.put(DeviceSpu.V50X, R.drawable.v50x_img);
+            BY_SPU.put(DeviceSpu.V50ELITE, R.drawable.v50elite_img);
+            BY_SPU.put(DeviceSpu.BRAVE4PRO, R.drawable.brave4pro_img);
+            BY_SPU.put(DeviceSpu.BRAVE6PLUS, R.drawable.brave6plus_img);
+        }
+    }
+
 
     /**
      * Get the guide picture according to sku
@@ -68,30 +93,16 @@
      * @return Product connection introduction
      */
     public static List<DeviceGuideBean> getGuideImages(String skuName) {
-        // Compares exact SKU names in this fixed order. Each branch returns a one-element
-        // immutable list, and an unknown or null SKU falls through to the brave8_img default.
-        if (DeviceSpu.BRAVE8LITE.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.brave8_lite));
-        } else if (DeviceSpu.SNAPX.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.snapx_guide));
-        } else if (DeviceSpu.KEYCHAIN2.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.keychain2_guide));
-        } else if (DeviceSpu.BRAVE8.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.brave8_guide_gif));
-        } else if (DeviceSpu.V50PRO.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.v50pro_image));
-        } else if (DeviceSpu.BRAVE7.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.brave7_img));
-        } else if (DeviceSpu.V50X.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.v50x_img));
-        } else if (DeviceSpu.V50ELITE.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.v50elite_img));
-        } else if (DeviceSpu.BRAVE4PRO.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.brave4pro_img));
-        } else if (DeviceSpu.BRAVE6PLUS.getSkuName().equals(skuName)) {
-            return Collections.singletonList(new DeviceGuideBean(R.drawable.brave6plus_img));
-        }
-        return Collections.singletonList(new DeviceGuideBean(R.drawable.brave8_img));
+        // Compares exact SKU names in the order of the GuideImages table. The result is always a
+        // one-element immutable list, and an unknown or null SKU keeps the brave8_img default.
+        int image = R.drawable.brave8_img;
+        for (Map.Entry<DeviceSpu, Integer> entry : GuideImages.BY_SPU.entrySet()) {
+            if (entry.getKey().getSkuName().equals(skuName)) {
+                image = entry.getValue();
+                break;
+            }
+        }
+        return Collections.singletonList(new DeviceGuideBean(image));
     }
 
     /**
@@ -102,16 +113,10 @@
      */
     public static int getDeviceImage(String skuName) {
 
-        // Walks the DeviceSpu constants in declaration order and returns the image of the first
-        // one whose regex matches the whole name. An earlier, broader regex therefore wins over a
-        // later one. A null name throws NullPointerException.
-        for (DeviceSpu deviceSpu : DeviceSpu.values()) {
-            if (skuName.matches(deviceSpu.getSpuWifiRegex().getPattern())) {
-                return deviceSpu.getImage();
-            }
-        }
-
-        return R.drawable.brave8_img;
+        // getSpuByWifi decides which product the name belongs to, and a name it does not know gets
+        // the brave8_img default. A null name throws NullPointerException.
+        DeviceSpu deviceSpu = getSpuByWifi(skuName);
+        return deviceSpu != null ? deviceSpu.getImage() : R.drawable.brave8_img;
     }
 
     /**
@@ -136,7 +141,7 @@
      * @return devicemodel
      */
     public static String getDeviceModel(String wifiname) {
-        // Uses the same first-full-match walk as getDeviceImage, but over DevicePlatform. An empty
+        // Uses the same first-full-match walk as getSpuByWifi, but over DevicePlatform. An empty
         // string, not null, signals no match.
         for (DevicePlatform platform : DevicePlatform.values()) {
             if (wifiname.matches(platform.getWifiRegex().getPattern())) {
@@ -174,19 +179,12 @@
      * @return Supported products
      */
     public static DeviceSpu getSpuBySku(String skuName) {
-        int spuBySku = -1;
-        // Searches only the three supported products, so a SKU known to DeviceSpu but not listed
-        // there gives null. getSupportedSpus rebuilds the list on each call, but the index found
-        // stays valid for a later rebuild because the order is fixed.
-        for (int i = 0; i < getSupportedSpus().size(); i++) {
-            if (getSupportedSpus().get(i).getSkuName().equals(skuName)) {
-                spuBySku = i;
-                break;
-            }
-
-        }
-        if (spuBySku != -1) {
-            return getSupportedSpus().get(spuBySku);
+        // Searches only the supported products, so a SKU known to DeviceSpu but not listed there
+        // gives null. getSupportedSpus builds its list once for the whole search.
+        for (DeviceSpu deviceSpu : getSupportedSpus()) {
+            if (deviceSpu.getSkuName().equals(skuName)) {
+                return deviceSpu;
+            }
         }
         return null;
     }
@@ -199,8 +197,10 @@
      */
     public static DeviceSpu getSpuByWifi(String skuName) {
 
-        // Works like getDeviceImage but returns the matching constant itself, or null when no
-        // regex matches.
+        // Walks the DeviceSpu constants in declaration order and returns the first one whose regex
+        // matches the whole name. An earlier, broader regex therefore wins over a later one. No
+        // match gives null, and a null name throws NullPointerException. getDeviceImage relies on
+        // this walk too, so the picture and the product always agree.
         for (DeviceSpu deviceSpu : DeviceSpu.values()) {
             if (skuName.matches(deviceSpu.getSpuWifiRegex().getPattern())) {
                 return deviceSpu;
